Downloads interrupted part-way always start again from byte zero. When the copy fails, the partly written temporary file is thrown away, and the next request for the same URL downloads the whole file again. That is costly for large files on flaky mobile connections.

A failed download should keep what it has already received, and the next attempt should ask the server only for the rest. If the server cannot or will not resume, the download should fall back to a full one. A body that ends short of the length the server announced should no longer be accepted as a finished file.

Today `call` sends a plain GET with only an Accept header and hands the response to `handleResponse`. For a 2xx answer, that method opens the entity stream, wrapping it in a `GZIPInputStream` when the response is gzip-encoded. It then asks `FileUtil.copyToFile` to write the stream to the target path plus ".tmp". When the copy succeeds, the old target is deleted and the temp file is renamed over it. When the copy reports failure, the temp file is deleted. Every failed attempt therefore throws away everything it received, and the next attempt begins at offset zero.

The task is keyed by URL in a shared map. When a task finishes it removes its entry, so a later request for the same URL builds a fresh task. The provider keeps that map as a `ConcurrentHashMap` and creates a new `FileDownloadTask` when no running one exists, probably with the same target path. The temp file name is already stable and derived from the target path, which makes it a natural place to keep partial bytes between attempts. The only thing that stops resuming is the delete in the failure branch, together with a request that never asks for a range.

I want `call` to look at the temp file before it sends the request. If the file holds N > 0 bytes, the request adds "Range: bytes=N-". `File.length()` returns 0 for a missing file, so no range is sent when there is nothing to resume. That N is passed to `handleResponse` so the method knows what it asked for. I keep the one-argument `handleResponse` as a thin wrapper that passes 0, because package code or tests may call it.

Writing can no longer go through `FileUtil.copyToFile`. It gives no way to append, and its contract on failure is unknown to me. I write a small local copy routine that opens a `FileOutputStream` in append or overwrite mode and streams through an 8192-byte buffer. Like the old call, it returns false on an I/O error rather than throwing, so `is.close()` and `entity.consumeContent()` are still reached as before. Whatever was written before the error stays on disk. The `FileUtil` import becomes unused, so it goes, and imports for `FileOutputStream`, `OutputStream` and `Header` come in.

The heart of the change is deciding whether a response continues the kept bytes. A 206 is accepted only if we actually asked for a range (resumeFrom > 0), the body is not gzip-encoded, and the Content-Range header starts exactly at resumeFrom. Gzip matters here: the kept bytes are decoded bytes, and they line up with identity-encoding offsets, but a gzip-encoded 206 would be a slice of a compressed stream that cannot be appended to decoded data. The Content-Range check guards against servers that answer with a different range than the one asked for. Any 206 that fails these tests is treated as unusable: the temp file is deleted and the result stays `STATUS_ERROR_SERVER`, so the next attempt starts clean.

A 416 means the server finds the range unsatisfiable. Most likely the file on the server shrank or changed, or the kept bytes already cover it. I delete the temp file there too. 416 is outside 200..299, so the status stays `STATUS_ERROR_SERVER`, which is what non-2xx answers give today. Other errors, such as a 503, leave the temp file alone. A busy server is no reason to throw away good bytes. A plain 200 while resuming means the server ignored Range; the body is then the whole file, so it is written in overwrite mode and replaces the kept bytes.

I also check the length, because resuming only works if short files are recognised as short. For an accepted 206, the total after the slash in Content-Range is the length the temp file must reach, or -1 when the server gives "*". For a non-gzip 2xx otherwise, `entity.getContentLength()` is the full size, or -1 when unknown. For gzip bodies the Content-Length counts compressed bytes, so I leave the expectation unknown. After a copy that reports success, a temp file shorter than expected is kept and the status is `STATUS_ERROR_IO`, so the next attempt resumes it. A file longer than expected cannot be right and is deleted. Only a matching or unknown length proceeds to the delete-and-rename step, which keeps its existing rule that an empty result is `STATUS_ERROR_IO`.

This changes one visible outcome on purpose. Today, a 200 with Content-Length 10000 whose body ends after 7000 bytes without an exception is renamed into place and reported as `STATUS_SUCCEED`. Under the new lines the 7000 bytes stay in "/x/a.zip.tmp", the callback or broadcast carries `STATUS_ERROR_IO`, and the next call sends "Range: bytes=7000-". The status codes and the extras of the broadcast are otherwise unchanged, and no new status value is introduced, so callbacks on the other side of the AIDL interface need no change.

Here is the main example worked through. The target is "/x/a.zip" and a 10000-byte file dropped after 4000 bytes. Today the copy reports failure, the temp file is deleted, and the next task fetches all 10000 bytes again. With the change the 4000 bytes remain. The next task sends "Range: bytes=4000-". A server answering 206 with "Content-Range: bytes 4000-9999/10000" gets its 6000 bytes appended, the temp file reaches 10000, which equals the expected length, and it is renamed to "/x/a.zip" with `STATUS_SUCCEED`. If the same server answers 200 with Content-Length 10000 instead, the temp file is rewritten from scratch and the result is the same.

Parsing Content-Range needs care. The header looks like "bytes first-last/total". I take the text between "bytes " and the first dash as the start, and the text after the slash as the total, mapping "*" to -1. A missing header, a missing prefix, a slash before the dash, or a non-number gives null, and the 206 is then treated as unusable. The "bytes */10000" form only appears with 416, which never reaches the parser.

One known limit remains. Without a stored ETag or Last-Modified there is no If-Range validator, so if the resource changes between attempts while keeping a total length that the range fits, the spliced file could be wrong. Sending the temp file's modification time as If-Range would not work, because a date validator must match Last-Modified exactly. I accept this limit, since the 206 start and total checks still catch most mismatches. Two tasks writing the same target path from different URLs would already collide on the temp file today, so that risk is not new.

The header comment of the class and the comment that explained the ".tmp" name both need updating. The name now comes from one helper that `call` and `handleResponse` share, and the comment there explains that partial copies are kept for resuming. The comment above the initial `STATUS_ERROR_SERVER` also gains the unusable-206 case.

Tests should pin down several cases. A 206 with a matching Content-Range appends and succeeds. A 206 with a wrong start, or one that is gzip-encoded, deletes the temp file and returns `STATUS_ERROR_SERVER`. A 416 deletes the temp file. A 503 keeps it. A 200 while resuming overwrites rather than appends. A short non-gzip 200 keeps the temp file and returns `STATUS_ERROR_IO`. An over-long file is deleted. On the request side, `call` sends a Range header exactly when the temp file is non-empty.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL to a file path with a shared HttpClient, run as a Callable on an executor.
  * call sends a GET request, and handleResponse streams the body (gunzipped when the response says
- * so) into a temporary file, then renames it over the target. Whatever the outcome, the task
+ * so) into a temporary file, then renames it over the target. Bytes left in the temporary file by
+ * a failed attempt are kept, and the next attempt asks the server only for the rest with a Range
+ * header, falling back to a full download when the server cannot continue them. Whatever the
+ * outcome, the task
  * removes its URL from the shared map and reports a status. It reports to registered remote
  * callbacks when the tag is 0, and otherwise by a local broadcast carrying URL, path, tag and
  * status.
@@ -14,12 +17,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,7 +34,6 @@
 import org.apache.http.client.methods.HttpGet;
 import org.calnelix.zurich.IZurichDownloadCallback;
 import org.calnelix.zurich.utils.HttpClientUtil;
-import org.obvabex.common.utils.FileUtil;
 
 public class FileDownloadTask implements Callable<Integer> {
 
@@ -44,6 +49,9 @@
 	public static final int STATUS_SUCCEED = 1;
 	public static final int STATUS_ERROR_IO = -1;
 	public static final int STATUS_ERROR_SERVER = -2;
+
+	private static final int BUFFER_SIZE = 8192;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Shared map of running tasks keyed by URL; this task removes its own entry when it finishes.
@@ -85,10 +93,16 @@
 	public Integer call() {
 		HttpGet httpGet = new HttpGet(mUrl);
 		httpGet.addHeader("Accept", "*/*");
+		// Bytes kept from an earlier failed attempt are not fetched again; a missing temporary
+		// file has length 0 and gives a plain request.
+		long resumeFrom = getTempFile().length();
+		if (resumeFrom > 0) {
+			httpGet.addHeader("Range", "bytes=" + resumeFrom + "-");
+		}
 		int status = 0;
 		try {
 			HttpResponse response = mHttpClient.execute(httpGet);
-			status = handleResponse(response);
+			status = handleResponse(response, resumeFrom);
 			return status;
 
 		} catch (Exception e) {
@@ -129,46 +143,87 @@
 	}
 
 	int handleResponse(HttpResponse response) throws IOException {
+		return handleResponse(response, 0);
+	}
+
+	/**
+	 * resumeFrom is the length the temporary file had when the request was sent; above 0 the
+	 * request asked only for the bytes from that offset on.
+	 */
+	int handleResponse(HttpResponse response, long resumeFrom)
+			throws IOException {
 		// A missing response, entity or status line, or a non-2xx code, leaves
-		// STATUS_ERROR_SERVER.
+		// STATUS_ERROR_SERVER. So does a 206 that does not continue the temporary file.
 		int status = STATUS_ERROR_SERVER;
+		File tempFile = getTempFile();
 		if (response != null) {
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				StatusLine statusLine = response.getStatusLine();
 				if (statusLine != null) {
 					int statusCode = statusLine.getStatusCode();
-
-					if (statusCode >= HttpStatus.SC_OK
-							&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+					boolean gzip = HttpClientUtil.isGzipEncoding(response);
+					boolean usable = statusCode >= HttpStatus.SC_OK
+							&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+					// Set when the body goes after the bytes already in the temporary file.
+					boolean append = false;
+					// Length the temporary file must reach, or -1 when unknown.
+					long expectedLength = -1;
+					if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+						long[] range = parseContentRange(response);
+						if (resumeFrom > 0 && !gzip && range != null
+								&& range[0] == resumeFrom) {
+							append = true;
+							expectedLength = range[1];
+						} else {
+							// A part that does not continue the kept bytes is useless, and so
+							// are the kept bytes; the next attempt starts from the beginning.
+							usable = false;
+							tempFile.delete();
+						}
+					} else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+						// The kept bytes do not fit the file on the server any more.
+						tempFile.delete();
+					} else if (usable && !gzip) {
+						// A 2xx other than 206 carries the whole file, even when a Range was
+						// sent and ignored, so it replaces the kept bytes.
+						expectedLength = entity.getContentLength();
+					}
+
+					if (usable) {
 
 						InputStream is = null;
-						if (HttpClientUtil.isGzipEncoding(response)) {
+						if (gzip) {
 							is = new GZIPInputStream(entity.getContent());
 						} else {
 							is = entity.getContent();
 						}
 
 						status = STATUS_ERROR_IO;
-						// E.g. "/x/a.zip" is written first to "/x/a.zip.tmp", so an old target
-						// survives until the copy succeeds.
-						String temp = mTargetPath + ".tmp";
-						File tempFile = new File(temp);
-						if (FileUtil.copyToFile(is, tempFile)) {
-							File finalFile = new File(mTargetPath);
-							finalFile.delete();
-
-							if (tempFile.renameTo(finalFile)) {
-								// An empty file counts as STATUS_ERROR_IO even though it was
-								// renamed into place.
-								if (finalFile.exists()
-										&& finalFile.length() > 0) {
-									status = STATUS_SUCCEED;
+						if (copyToFile(is, tempFile, append)) {
+							long length = tempFile.length();
+							if (expectedLength >= 0 && length != expectedLength) {
+								// A short file is kept so the next attempt resumes it; a file
+								// longer than the server's cannot be right and is dropped.
+								if (length > expectedLength) {
+									tempFile.delete();
+								}
+							} else {
+								File finalFile = new File(mTargetPath);
+								finalFile.delete();
+
+								if (tempFile.renameTo(finalFile)) {
+									// An empty file counts as STATUS_ERROR_IO even though it was
+									// renamed into place.
+									if (finalFile.exists()
+											&& finalFile.length() > 0) {
+										status = STATUS_SUCCEED;
+									}
 								}
 							}
-						} else {
-							tempFile.delete();
 						}
+						// After a failed copy the bytes written so far stay in the temporary
+						// file, and the next attempt for the same path asks only for the rest.
 						is.close();
 					}
 				}
@@ -177,4 +232,67 @@
 		}
 		return status;
 	}
+
+	/**
+	 * E.g. "/x/a.zip" is written first to "/x/a.zip.tmp", so an old target survives until the
+	 * copy succeeds, and a partial copy left by a failed attempt can be resumed.
+	 */
+	File getTempFile() {
+		return new File(mTargetPath + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Writes the stream to the file, after its present content when append is set. Returns
+	 * false on an I/O error; whatever was written before the error stays in the file.
+	 */
+	static boolean copyToFile(InputStream is, File file, boolean append) {
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(file, append);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+			}
+			os.flush();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads "bytes first-last/total" from the Content-Range header. Returns {first, total}, with
+	 * total -1 when the server gives "*", or null when the header is missing or malformed.
+	 */
+	static long[] parseContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = value.indexOf('-', 6);
+		int slash = value.indexOf('/', 6);
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(value.substring(6, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			return new long[] { first,
+					"*".equals(total) ? -1 : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
